ActivitySessionRateBinding declares star1 through tvOptionFirst as non-null, yet nothing requires their ids to exist, so any of them can hold null behind that promise. Worse, if one of those ids belongs to a view of another class, construction fails with a ClassCastException and the session rating screen gets no binding at all. A view the binding does not insist on should not prevent it from being built. Such a field should simply be null in both cases, and its declaration should stop claiming otherwise. Code that reads these fields today must still compile, and the constructor's parameters must stay as they are.

The binding has two kinds of field, and only one kind deserves its declaration. The views passed into the constructor have already been checked by bind, which throws when one is missing. The nineteen from star1 to tvOptionFirst are filled by the constructor itself through findViewById on the root, and nobody looks at the result. Still, every one of them carries NonNull, the same annotation as the checked ones.

That goes wrong in two ways. The first is quiet: when the tree has no view with the id, findViewById returns null and the field keeps it, so a reader who trusts the annotation dereferences null somewhere far from here. The field comment above star1 even says that null is possible, so the documentation and the annotation contradict each other. The second is loud: the generic result of findViewById is cast to the field type on assignment, so a match of the wrong class throws ClassCastException in the middle of the constructor.

The second case seems the more harmful to me. Ids such as tv_title, title_text and submit_button are generic, and an included layout could plausibly reuse one of them on a different widget. The binding is happy to live without a tv_title at all, but a tv_title that is a plain TextView rather than a FontRTextView takes down the entire object, including all the views bind has just found. An optional view that is unusable should not be treated more severely than one that is absent.

Take a root that satisfies every required lookup but has no iv_emoji. Under the present lines ivEmoji is null while its declaration says NonNull. Under the new lines ivEmoji is still null, but the declaration makes no claim and the comment says why. The value does not move; what changes is that tools and readers are no longer told something untrue.

Now take the same root with a plain TextView under star1. At present the assignment to the ImageView field throws ClassCastException, bind never returns, and star2 onwards are never looked up. With the new lines findOptionalView receives that TextView, finds that it is not an instance of ImageView, and returns null. star1 is null, the remaining eighteen lookups run, and the caller gets a binding whose required views are all usable.

The obvious alternative is to move these ids into bind and make them required like the others. That would make NonNull true, but it would also turn every layout that lacks one of them from a working screen into a NullPointerException with the message "Missing required view with ID: ". The comment above the lookups says that the inflating code does not pass these views in, so some of them are probably absent from the layout today. Making them required is a stricter contract than anyone has been living with, and it fails in exactly the place I want to stop failing.

The other alternative is to mark the fields Nullable. That is the more explicit statement, but Kotlin enforces the androidx annotations strictly, so any Kotlin line that calls a method directly on one of these fields would stop compiling. Other code reads these names, according to the comment in the constructor, and I would still have to check how. Leaving the fields unannotated gives Kotlin a platform type: direct calls compile as before, and a null check on the field is no longer reported as pointless. The possibility of null then stands in the Javadoc, where it can be tightened later once the readers are known.

For the class check I prefer one small private method over nineteen repeated tests. It takes the root, the id and the wanted class, and uses isInstance followed by cast. isInstance is false for null, so the absent view and the mistyped view end in the same branch without a separate test. It also accepts subclasses, which matters because an ImageView in a layout may well be inflated as a support library subclass; comparing exact classes would wrongly discard it. healthCheckView passes View.class, so any view under health_check_view is still accepted, as its own comment promises.

There is a cost. A mistyped id no longer announces itself at construction; it shows up as a null field, and a reader that dereferences it without checking gets a NullPointerException later. I accept that because absence already behaves this way for the same fields, and the comments now name both causes. The method does not go on searching for a second view with the same id and the right class: findViewById returns one match, and guessing past it would make the result harder to explain.

On the caller side, SessionRateActivity calls this constructor directly, so its parameter list has to stay exactly as it is, and it does. The views that activity sets listeners on or toggles, such as rateOption1, close2, homePage and mainContent, are among those passed in as arguments, so neither their declaration nor their value is touched. The ids, the order of the optional lookups and the moment they run also stay the same.

Several comments become false or misleading and need to follow. The header says that a view of another class throws during construction, and the note inside the constructor says the same with the exception name; both have to describe the null result instead. The word unchecked no longer fits lookups that test the class, so the remaining mentions should call them optional, including the remark above the constructor call at the end of bind.

A test should pin down four things. A root with all required views and none of the nineteen binds and leaves those fields null. A plain TextView under star1 leaves star1 null while a correct ImageView under star2 is still bound, which proves that construction carries on. A subclass of ImageView under star3 is kept. Finally, a root lacking a required view still throws the NullPointerException naming the missing id, so that the tolerance does not leak into the required group.

@@ -2,8 +2,8 @@
  * Binds the activity_session_rate layout to typed fields in two different ways. bind resolves
  * twenty-five children in a fixed order, each one required; if any is absent it throws and builds
  * no binding. The constructor then fills nineteen further fields by calling findViewById on the
- * root, with no check. So an id the layout lacks leaves its field null, and a view of another
- * class under one of those ids throws during construction. A successful bind therefore only
+ * root, none of them required. An id the layout lacks, or one held by a view of another class,
+ * leaves its field null and does not stop construction. A successful bind therefore only
  * vouches for the first group of fields.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
@@ -26,7 +26,7 @@
 
 /**
  * Fields from close1 through footerContent come from bind's checked lookups. Those from star1
- * through tvOptionFirst come from unchecked searches inside the constructor.
+ * through tvOptionFirst come from optional searches inside the constructor and can be null.
  */
 public final class ActivitySessionRateBinding implements ViewBinding {
   @NonNull
@@ -109,66 +109,48 @@
 
   /**
    * First of the fields filled by the constructor's own lookup rather than by bind. From here down
-   * to tvOptionFirst, a field is null whenever the inflated tree has no view with its id.
+   * to tvOptionFirst, a field is null whenever its id is absent from the inflated tree or belongs
+   * to a view of another class, so none of these fields is declared NonNull.
    */
-  @NonNull
   public final ImageView star1;
 
-  @NonNull
   public final ImageView star2;
 
-  @NonNull
   public final ImageView star3;
 
-  @NonNull
   public final ImageView star4;
 
-  @NonNull
   public final ImageView star5;
 
-  @NonNull
   public final ImageView ivEmoji;
 
-  @NonNull
   public final FontRTextView btnSubmit;
 
-  @NonNull
   public final FontRTextView tvTitle;
 
-  @NonNull
   public final FontRTextView tvSubtitle;
 
   /**
    * Typed as plain View, so any view class under health_check_view is accepted.
    */
-  @NonNull
   public final View healthCheckView;
 
-  @NonNull
   public final FrameLayout rateLayout;
 
-  @NonNull
   public final FrameLayout feedbackLayout;
 
-  @NonNull
   public final FontRTextView feedbackButton;
 
-  @NonNull
   public final FrameLayout rateButtonLayout;
 
-  @NonNull
   public final FontRTextView submitButton;
 
-  @NonNull
   public final FontRTextView messageText;
 
-  @NonNull
   public final FontRTextView titleText;
 
-  @NonNull
   public final FontRTextView tvOptionSecond;
 
-  @NonNull
   public final FontRTextView tvOptionFirst;
 
   /**
@@ -216,31 +198,31 @@
     this.submitSession1 = submitSession1;
     this.footerContent = footerContent;
     // Views that the code reads under these names but that the inflating code does not pass in.
-    this.star1 = rootView.findViewById(R.id.star1);
+    this.star1 = findOptionalView(rootView, R.id.star1, ImageView.class);
     // findViewById searches rootView itself and all its descendants and returns null when nothing
-    // matches. Its generic result is cast to each field's type on assignment, so a view of the
-    // wrong class under one of these ids throws ClassCastException while the constructor runs.
+    // matches. findOptionalView also returns null when the match is not of the field's type, so
+    // neither a missing nor a mistyped view under one of these ids stops the constructor.
     // These lookups run once; views added to the tree later are not picked up.
-    this.star2 = rootView.findViewById(R.id.star2);
-    this.star3 = rootView.findViewById(R.id.star3);
-    this.star4 = rootView.findViewById(R.id.star4);
-    this.star5 = rootView.findViewById(R.id.star5);
-    this.ivEmoji = rootView.findViewById(R.id.iv_emoji);
-    this.btnSubmit = rootView.findViewById(R.id.btn_submit);
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
-    this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-    this.healthCheckView = rootView.findViewById(R.id.health_check_view);
-    this.rateLayout = rootView.findViewById(R.id.rate_layout);
-    this.feedbackLayout = rootView.findViewById(R.id.feedback_layout);
-    this.feedbackButton = rootView.findViewById(R.id.feedback_button);
-    this.rateButtonLayout = rootView.findViewById(R.id.rate_button_layout);
-    this.submitButton = rootView.findViewById(R.id.submit_button);
-    this.messageText = rootView.findViewById(R.id.message_text);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.tvOptionSecond = rootView.findViewById(R.id.tv_option_second);
-    // This is the last of the unchecked lookups, so after it returns the object is complete and
+    this.star2 = findOptionalView(rootView, R.id.star2, ImageView.class);
+    this.star3 = findOptionalView(rootView, R.id.star3, ImageView.class);
+    this.star4 = findOptionalView(rootView, R.id.star4, ImageView.class);
+    this.star5 = findOptionalView(rootView, R.id.star5, ImageView.class);
+    this.ivEmoji = findOptionalView(rootView, R.id.iv_emoji, ImageView.class);
+    this.btnSubmit = findOptionalView(rootView, R.id.btn_submit, FontRTextView.class);
+    this.tvTitle = findOptionalView(rootView, R.id.tv_title, FontRTextView.class);
+    this.tvSubtitle = findOptionalView(rootView, R.id.tv_subtitle, FontRTextView.class);
+    this.healthCheckView = findOptionalView(rootView, R.id.health_check_view, View.class);
+    this.rateLayout = findOptionalView(rootView, R.id.rate_layout, FrameLayout.class);
+    this.feedbackLayout = findOptionalView(rootView, R.id.feedback_layout, FrameLayout.class);
+    this.feedbackButton = findOptionalView(rootView, R.id.feedback_button, FontRTextView.class);
+    this.rateButtonLayout = findOptionalView(rootView, R.id.rate_button_layout, FrameLayout.class);
+    this.submitButton = findOptionalView(rootView, R.id.submit_button, FontRTextView.class);
+    this.messageText = findOptionalView(rootView, R.id.message_text, FontRTextView.class);
+    this.titleText = findOptionalView(rootView, R.id.title_text, FontRTextView.class);
+    this.tvOptionSecond = findOptionalView(rootView, R.id.tv_option_second, FontRTextView.class);
+    // This is the last of the optional lookups, so after it returns the object is complete and
     // the nineteen fields never change.
-    this.tvOptionFirst = rootView.findViewById(R.id.tv_option_first);
+    this.tvOptionFirst = findOptionalView(rootView, R.id.tv_option_first, FontRTextView.class);
   }
 
   @Override
@@ -428,7 +410,7 @@
       }
 
       // The cast requires a ConstraintLayout root. This constructor call also runs the nineteen
-      // unchecked lookups, so they happen only after all twenty-five checked views have been
+      // optional lookups, so they happen only after all twenty-five checked views have been
       // found.
       return new ActivitySessionRateBinding((ConstraintLayout) rootView, close1, rateImage, close2,
           mainContent, sleepSupport, result2Content, result1Content, feedbackView, cancelSession,
@@ -441,4 +423,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view the layout is not required to have. Returns null when no view has the id, and
+   * also when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
